The access record list always shows recognised passes and bare captures mixed together in one sequence. On a busy door, someone looking for member passes has to scroll past every capture, and the reverse is just as awkward. The list should be able to show only member rows or only capture rows, and return to the full list with nothing lost and the order unchanged. Records that are loaded or refreshed while the list is narrowed must respect the current choice and still appear once it is lifted. Asking for an unknown kind should fail clearly. Screens that never narrow the list must behave as they do now.

The adapter already knows that there are two kinds of record. The view-type listener reads the direction of the record at a position and returns VIEW_TYPE_MEMBER, which is 0, when it is non-null, or VIEW_TYPE_CAPTURE, which is 1, otherwise. That knowledge only picks a layout, though. Nothing lets a screen ask for one kind alone, so whatever mixture of records arrives is the mixture that gets listed.

A screen could filter its own list before handing it over, but it would have to repeat the direction test, and the two copies could drift apart. The rule also has a subtle case: a record with a direction and no person name counts as a member row and is labelled as a stranger. A screen that filtered on the name instead would put that record in the wrong group. The adapter owns the rule, so the narrowing belongs here too.

The first step is therefore to give the direction test one home. I pull it out of the listener into a small static method, recordType, and let both the listener and the filter call it. The listener keeps returning 0 and 1 for the same records as before. The remark about the unnamed person moves along with the test, since that is where a reader will now look for it.

The second question is where the hidden records live. Collapsing unwanted rows to zero height inside the binders would leave them in the item count and would confuse dividers, scrolling and any empty-list handling. I prefer that the list the base adapter holds contains exactly the rows on screen, while the complete set sits in a field of this class for as long as a filter is active. Every position then keeps meaning what a click handler expects it to mean.

That field only needs to be filled when a filter starts. With no filter, the base adapter's own items are the complete set, so showOnly copies them at the moment it leaves the unfiltered state. This matters for compatibility: RecordActivity builds the adapter with the no-argument constructor, and probably feeds it through the inherited list methods. Those records are picked up by the snapshot without the screen having to change how it loads them first. Switching straight from one kind to the other must not take a second snapshot, because by then the items are already reduced, so the copy happens only when shownType is still SHOW_ALL.

Take four records in order: A with a direction and a name, B with no direction, C with a direction but no name, and D with no direction. Today the listener gives them types 0, 1, 0, 1 and all four are listed, with no other option. With the new code the unfiltered list is the same, showOnly(VIEW_TYPE_MEMBER) leaves A and C, and showOnly(VIEW_TYPE_CAPTURE) after that leaves B and D, since it filters the stored four and not the visible two. showAll brings back A, B, C, D in that order.

Loading more while narrowed is the case that would break a naive version. Suppose members are being shown and a further page holds E without a direction and F with one. If the page went straight to the inherited addAll, E would appear as a capture row in a member list, and both would vanish when the filter was lifted, because the stored set never heard of them. So addRecords puts the whole page in the stored set and passes on only the matches: the screen shows A, C, F, and showAll then yields A through F. If a page has no matches, the base adapter is not called at all.

A refresh needs the same care, so replaceRecords swaps the stored set and submits the matching part, keeping the chosen kind active. I considered overriding the inherited submitList and add methods so that everything would be intercepted. That ties this class to the exact set of mutators the library offers in its current version, and the filter itself submits through submitList, so an override would have to tell its own calls from the host's. Two explicit methods are plainer. The price is that a host which uses the inherited methods during a filter bypasses it, and the comment on showOnly says so.

Aliasing is the quiet hazard here. The base adapter probably appends into the very list it was given, so submitting the stored set itself while a filter is active could let the two contaminate each other. matchingRecords always builds a fresh list, even when everything matches, and showAll gives the stored list away and puts an empty one in its place. Likewise replaceRecords copies its argument, so a caller that reuses its page buffer does not alter the rows afterwards.

For the choice itself I reuse the two public view-type constants rather than introduce a parallel set of names, because the groups are exactly the row types. The unfiltered state is a private value of -1, which no record can have as its type. showOnly accepts only the two known constants and throws an IllegalArgumentException for anything else; a silent empty list would look like a door nobody used. Asking for the kind already shown returns early, and so does showAll with no filter, which avoids a needless refresh and a possible scroll jump.

The comments need to follow. The file header describes only the two layouts, so it gains a short account of the narrowing, and the comment on the constants should say that they also name the kinds a screen can ask for. The registrations, the binders and the holders do not take part in this, since a filtered row is bound just like an unfiltered one.

A test should pin down the round trip with mixed records: order after showAll, a direct switch between the two kinds, and an unnamed record with a direction landing among members. It should also append a mixed page while narrowed and check both the visible rows and the full list afterwards, do the same for a refresh, and confirm that an unknown type is rejected with the list untouched. I would also check that an adapter that never narrows reports the same types as before. Whether RecordActivity should offer a control for this is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * and the captured picture. Records without a direction go to the capture layout, which shows only
  * the time and the picture. Each layout is registered with addItemType under its constant, and
  * each holder inflates its own binding from the parent's context.
+ *
+ * The list can be narrowed to one of the two kinds with showOnly and widened again with showAll.
+ * While it is narrowed, the adapter keeps the complete set of records itself, and the items of
+ * the base adapter are only the rows on screen.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -19,6 +23,7 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdeno.wei.vlife.databinding.AccerssControlCaptureRecordItemBinding;
@@ -29,10 +34,19 @@
 public class AccessControlRecordAdapter extends BaseMultiItemAdapter<DeviceCaptureRecodeModel> {
     /**
      * View-type keys: onItemViewType returns one of these, and the constructor registers a factory
-     * and binder for each through addItemType.
+     * and binder for each through addItemType. showOnly takes the same keys to name the kind of
+     * record to list.
      */
     public static final int VIEW_TYPE_MEMBER = 0;
     public static final int VIEW_TYPE_CAPTURE =1;
+
+    /** Value of shownType while both kinds are listed; no record has it as its type. */
+    private static final int SHOW_ALL = -1;
+
+    private int shownType = SHOW_ALL;
+    /** Every record, hidden ones included. Only filled while one kind is shown alone. */
+    private List<DeviceCaptureRecodeModel> allRecords = new ArrayList<>();
+
     public AccessControlRecordAdapter(){
 
         // The registrations are chained, so both layouts and the type listener are installed
@@ -84,18 +98,79 @@
         ).onItemViewType(new OnItemViewTypeListener<DeviceCaptureRecodeModel>() {
             @Override
             public int onItemViewType(int position, @NonNull List<? extends DeviceCaptureRecodeModel> list) {
-                // Direction is the only field tested. For example, a record with a direction set
-                // and no person name still becomes a member row, labelled as a stranger.
-                if(list.get(position).getDirection()!=null){
-                    return VIEW_TYPE_MEMBER;
-                }
-                else {
-                    return VIEW_TYPE_CAPTURE;
-                }
+                return recordType(list.get(position));
             }
         });
     }
 
+
+    /**
+     * Lists only the records of one kind, VIEW_TYPE_MEMBER or VIEW_TYPE_CAPTURE. Until showAll is
+     * called, pass new records through addRecords or replaceRecords: the inherited list methods
+     * know nothing of the hidden records.
+     */
+    public void showOnly(int viewType) {
+        if (viewType != VIEW_TYPE_MEMBER && viewType != VIEW_TYPE_CAPTURE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (viewType == shownType) {
+            return;
+        }
+        // Without a filter the current items are the complete set. With one they are already
+        // reduced, so a switch between the kinds must not copy them again.
+        if (shownType == SHOW_ALL) {
+            allRecords = new ArrayList<>(getItems());
+        }
+        shownType = viewType;
+        submitList(matchingRecords(allRecords));
+    }
+
+    /** Lists both kinds again, in their full order. */
+    public void showAll() {
+        if (shownType == SHOW_ALL) {
+            return;
+        }
+        List<DeviceCaptureRecodeModel> records = allRecords;
+        shownType = SHOW_ALL;
+        allRecords = new ArrayList<>();
+        submitList(records);
+    }
+
+    /** Replaces all records and keeps the kind that is currently shown. */
+    public void replaceRecords(@NonNull List<? extends DeviceCaptureRecodeModel> records) {
+        if (shownType != SHOW_ALL) {
+            allRecords = new ArrayList<>(records);
+        }
+        submitList(matchingRecords(records));
+    }
+
+    /** Appends records; those of a hidden kind turn up once their kind is shown. */
+    public void addRecords(@NonNull List<? extends DeviceCaptureRecodeModel> records) {
+        if (shownType != SHOW_ALL) {
+            allRecords.addAll(records);
+        }
+        List<DeviceCaptureRecodeModel> matches = matchingRecords(records);
+        if (!matches.isEmpty()) {
+            addAll(matches);
+        }
+    }
+
+    /** Always returns a new list, so the base adapter never shares one with allRecords. */
+    private List<DeviceCaptureRecodeModel> matchingRecords(List<? extends DeviceCaptureRecodeModel> records) {
+        List<DeviceCaptureRecodeModel> matches = new ArrayList<>();
+        for (DeviceCaptureRecodeModel record : records) {
+            if (shownType == SHOW_ALL || recordType(record) == shownType) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static int recordType(DeviceCaptureRecodeModel record) {
+        // Direction is the only field tested. For example, a record with a direction set
+        // and no person name still becomes a member row, labelled as a stranger.
+        return record.getDirection() != null ? VIEW_TYPE_MEMBER : VIEW_TYPE_CAPTURE;
+    }
 
     /**
      * Holder for member rows. The ViewGroup constructor inflates the binding without attaching it
